When a test helper's precondition fails, the failure says almost nothing. If the splash starts nothing, startMenu goes on quietly with a null intent, so the breakage shows up later and somewhere else. If songTitled finds no song, the assertion message is only the title that was asked for. Both should fail at once and say what the app actually held or did, so a broken setup can be diagnosed from the message alone.

Two helpers check their assumptions weakly. In songTitled, the anonymous MusicDataCallback walks the loaded library and keeps the last MusicData whose TITLE equals the requested title. If nothing matches, assertNotNull(title, found[0]) throws with the bare title as its message. A failure for "Lantern Light" therefore reads "Lantern Light". It does not say whether the library was empty, whether the title was spelt differently (for example with different casing or an extension), or how many songs were loaded at all.

In startMenu, the comment already admits the gap: if the splash starts nothing within the 2 s of app time, menuIntent is null. The helper then destroys the splash and passes that null straight to Robolectric.buildActivity for MenuActivity. The test carries on with a menu that was never handed over from the splash. Whatever goes wrong afterwards is reported far from its cause.

For songTitled I collect every TITLE into a list while iterating, in the same pass that already looks for the match, so nothing is walked twice. The assertion stays an assertNotNull on found[0], but its message names the requested title, the number of loaded songs and the titles themselves. A separate debug dump of the library was the other option, but it would print on passing runs too, which is only noise. The message only matters when the assertion fails, and building it eagerly is cheap at the library sizes these tests use. When a match exists, the same MusicData comes back as before, including the last-one-wins behaviour for duplicate titles.

For startMenu I assert that menuIntent is not null straight after nextStarted. The message states that the splash started no activity within 2000 ms of app time and reports whether the splash is finishing. That tells a reader whether the splash gave up or is still mid-load. The comment that described the silent null must change to say the helper now fails there. Tightening this does not loosen anything: every caller of startMenu calls .get() and goes on as if it is at the menu the splash handed over to, so a null intent was never a valid outcome. I deliberately do not also assert the intent's target class. That would be a new behavioural check rather than a diagnostic, and other tests such as MenuTest already inspect started components themselves.

As an example, suppose the library loads two songs, "Upper Ext" and "Lantern Light", and a test asks for "Lantern light". Today the failure reads "Lantern light". With the new lines it reads: No loaded song is titled "Lantern light"; the 2 loaded titles are [Upper Ext, Lantern Light]. If the splash never hands on, today the menu is built anyway. With the new lines, startMenu stops with "The splash started no activity within 2000 ms of app time (finishing: false)". The only extra imports are ArrayList and List from java.util.

@@ -34,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * What the tests share: a fresh phone for each test (the device stand-ins of stubs/host, AsyncTasks
@@ -108,22 +110,29 @@
         // A one-element array, because the anonymous callback cannot assign a local; if several
         // songs match, the last one visited wins.
         final MusicData[] found = new MusicData[1];
+        // Every title seen is kept, so a miss can say what the library held instead.
+        final List<String> titles = new ArrayList<>();
         MusicMaps.iterate(new MusicMaps.MusicDataCallback() {
             @Override
             public void doAction(int index, MusicData value) {
+                titles.add(value.TITLE);
                 if (title.equals(value.TITLE)) found[0] = value;
             }
         });
-        assertNotNull(title, found[0]);
+        assertNotNull("No loaded song is titled \"" + title + "\"; the " + titles.size()
+                + " loaded titles are " + titles, found[0]);
         return found[0];
     }
 
     /** Opens the app as its launcher does: the splash loads the library and hands on to the menu. */
     public static ActivityController<MenuActivity> startMenu() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // If the splash has started nothing within these 2 s of app time, menuIntent is null.
+        // If the splash has started nothing within these 2 s of app time, menuIntent is null and
+        // the helper fails here rather than building a menu the splash never handed on to.
         idleFor(2000);
         Intent menuIntent = nextStarted(splash.get());
+        assertNotNull("The splash started no activity within 2000 ms of app time (finishing: "
+                + splash.get().isFinishing() + ")", menuIntent);
         // The splash is taken down before the menu is built, as when the app hands on from one to
         // the other.
         splash.pause().stop().destroy();
